The app lock settings always show the lock time row, even while the app lock switch is off. In that state the row still offers a choice of delay, which does nothing because no lock is active. The lock time row should appear only while app lock is enabled and disappear as soon as it is turned off. This keeps the category from suggesting that a lock is in effect.

In the default branch of renderCategory, the app lock switch reads `com.daltalin.writer.pref.app_lock` into `appLock` and passes it to `SwitchPreference`. After that, the branch always builds the lock time row. It reads `com.daltalin.writer.pref.lock_time`, turns it into `minutes`, picks a summary and calls `Preference` with `ContextAction(this.$ctx, 10)`. Nothing in that path looks at `appLock`. So with app lock off the user still sees a "lock time" entry with a summary such as "3 minutes" or the immediately label, and can open its dialog, although no lock will ever trigger. The fix is to let `appLock` decide whether the row is composed at all.

renderCategory already handles conditional content by opening a group with `composerImpl.U(key)` and closing it with `composerImpl.t(false)`, as the dark theme ordinals and the lock time summary both show. I follow that pattern. Right after the switch row I open one group with a new key. If `appLock` is false, I close the group at once and return, so the rest of the branch is skipped. Otherwise the lock time row is built as today, and a matching `t(false)` after its `Preference` call closes the group before the existing `return`.

I prefer the early exit over wrapping the whole lock time block in an `if`. Wrapping would re-indent about forty lines of logic that does not change. The early exit keeps the existing lock time code and its comments exactly where they are. I also considered keeping the row and replacing its summary with a hint. I rejected that because `Preference` is only ever called here with a title, summary, click handler and fixed flags. I don't want to guess at an enabled parameter whose meaning I can't confirm.

Group balance is the main edge case. Both exits must close the new group exactly once, and the nested groups for the lock time read (-1955506378) and the summary branch must stay fully inside it. When app lock is off, the lock time preference is not read at all. That should be harmless, since the value is read fresh on every pass anyway. Turning the switch back on recomposes through the boolean preference state, probably, so the row reappears with its stored value intact. Ids 1, 2 and 3 and the overflow menu of id 0 are untouched. A test should compose the default category with `app_lock` false and check that only the switch row is present. It should then flip the preference to true and check that the lock time row appears with the expected summary.

Take `app_lock` false and `lock_time` "3". Today this gives two rows: the switch off, and a lock time row whose summary is label_minutes formatted with 3. Afterwards only the switch row appears. With `app_lock` true and `lock_time` "7", both today and afterwards the lock time row is shown with label_immediately, because 7 fails the `minutes < 6` check.

@@ -182,6 +182,14 @@
                     composerImpl.t(false);
                     ComposeHelpers.SwitchPreference(provider, title, null, appLock, 0,
                             new ContextToggle(this.$ctx, 6), composer, 8, 10);
+                    // The lock time row only means something while the app lock is on, so it
+                    // lives in its own group and is left out entirely when the switch is off.
+                    composerImpl.U(1284030512);
+                    if (!appLock) {
+                        // Closes the lock time group before leaving without the lock time row.
+                        composerImpl.t(false);
+                        return;
+                    }
                     String lockTimeTitle = s_2.Z(R.string.pref_lock_time, composer);
                     composerImpl.U(-1955506378);
                     String value = (String) ComposableFunctions.rememberStringPreference(
@@ -217,6 +225,8 @@
                     composerImpl.t(false);
                     ComposeHelpers.Preference(provider, lockTimeTitle, summary, null, 0,
                             new ContextAction(this.$ctx, 10), composer, 8, 12);
+                    // Closes the lock time group opened after the app lock switch.
+                    composerImpl.t(false);
                     return;
                 }
         }
